Subclasses describe the optional parts of a listing template by file name, but "no such part" is not handled consistently. A null name is fine for the pre, body and post files but raises a NullPointerException for the tabulator file. An empty name is taken for the includes directory itself, and the code then tries to read that directory as a file.

A null name, an empty name, or a name leading to nothing or to a directory should mean the part is absent in every case: nothing is added, the element stays untouched, and no error is raised. Names of real files must work as today.

The includes a template is built from are optional, and the code already says so: a null name or a missing file adds nothing to the list, and a missing tabulator file leaves the element alone. The trouble is how each place decides that a part is absent. addFileContentsToList tests for null and then calls exists(), while the tabulator side goes straight to the File constructor and only then calls exists(). Those are two different rules for one idea, and neither is quite right.

The first fault is exists() itself. It answers true for a directory, and an empty child name resolves to the parent directory. Take an includesDir of "includes" and a postFilename of "". Under the present lines the name is not null, fH is the directory "includes", exists() is true, and CopyUtils.loadStrings is handed a directory. That probably ends in an IOException, so the whole template fails because of a part the subclass meant to leave out. With the new lines the empty name yields null, addFileContentsToList returns false, and the list keeps what it had.

The second fault is the tabulator file. With a jsonFilename of null, new File(includesDir, jsonFilename) throws a NullPointerException before the existence check is reached. The same null given as a body name is quietly accepted. After the change the null name gives a null File and the method returns before the decoder is created, so the element is left as it was. An empty jsonFilename today passes the check as a directory and goes on to d.parse; afterwards it takes the same early return.

I want one rule in one place, so I add a small private method, findIncludeFile, which returns either a regular file or null, and let both readers ask it. The obvious alternative is to replace exists() with isFile() in both spots and add a null test to the tabulator side. That would work, but it leaves two copies of the rule, and two copies drifting apart is how the present difference shows itself. The method is private and static because it uses no state and subclasses have no need of it.

I also consider treating only null and empty names as absent and letting a directory name still fail. I decide against it. A misspelled name is already skipped silently here, so a name that lands on a directory is no more deserving of an exception. With isFile() the explicit empty test is strictly redundant when the includes path is a directory, but I keep it because it states the intent and does not depend on how File resolves an empty child. The cost is that a wrongly given directory name no longer announces itself, which matches how missing files behave.

Nothing changes for names that lead to ordinary files. For "report2_tbquicklist.json", which the quick list builder passes, the same File is built and parsed when it is there, and an absent file still returns early. The station builders use the HTML route and get the same lines as before. A special file such as a named pipe would pass exists() and not isFile(), but I don't expect one among report includes. Signatures stay as they are, and real read errors from loadStrings or the decoder still propagate.

The comments have to move with the behaviour. The description of addFileContentsToList speaks only of a null name or a missing file, and the remark in setTemplatesFromResourceDir says "null or absent", so both need the wider meaning. The class comment should carry the rule too, since that is where someone writing a subclass looks first.

A test should use a temporary includes directory with one real file and one subdirectory. For the three HTML parts it should pass null, an empty string, an unknown name and the subdirectory name, and check that the supplied lists keep exactly their earlier contents; the real file's lines should still be appended after them. For the tabulator route the same four names should leave the element untouched without an exception, and a valid file should still set its titles and first data set.

@@ -5,6 +5,9 @@
  * files inside a table element, lets replaceBodyData substitute the body, and then stores the
  * three lists on the element. setJSONTemplateFromTableData instead parses a tabulator file and
  * stores its column titles and first data set as tabular data.
+ *
+ * Every include file is optional. In both methods a name that is null, empty, or does not lead to
+ * a regular file means that the part is absent, which is not an error.
  */
 package solvedex.filemanager.countbooks.quickreports;
 
@@ -23,15 +26,29 @@
 {
   
   /**
-   * Appends every line of the named file to result; a null name or a missing file leaves result
-   * unchanged and returns false.
+   * Finds the include file with the given name, or returns null if that part is absent: the name
+   * is null or empty, or it leads to nothing or to a directory.
+   */
+  private static File findIncludeFile(File includesDir, String fileName)
+   {
+     // An empty name would resolve to the includes directory itself, which exists but is not a
+     // file that can be read.
+     if (fileName==null || fileName.isEmpty()) return null;
+     File fH = new File(includesDir, fileName);
+     // isFile and not exists, because a directory also exists.
+     if (!fH.isFile()) return null;
+     return fH;
+   }
+
+  /**
+   * Appends every line of the named file to result; if findIncludeFile reports the file as absent,
+   * result is left unchanged and false is returned.
    */
   private boolean addFileContentsToList(File includesDir, String fileName, List<String> result)
    throws IOException
    {
-     if (fileName==null) return false;
-     File fH = new File(includesDir, fileName);
-     if (!fH.exists()) return false;
+     File fH = findIncludeFile(includesDir, fileName);
+     if (fH==null) return false;
      List<String> lines = CopyUtils.loadStrings(fH);
      result.addAll(lines);
      return true;
@@ -42,8 +59,8 @@
        , List<String> pre, List<String> body, List<String> post)
      throws IOException
      {
-       // Each part is optional: a null or absent file adds nothing, so each list keeps only what
-       // the caller already put in it.
+       // Each part is optional: a null or empty name, a missing file or a directory adds nothing,
+       // so the list for that part keeps only what the caller already put in it.
        addFileContentsToList(includesDir, preFilename, pre);
        addFileContentsToList(includesDir, bodyFilename, body);
        addFileContentsToList(includesDir, postFilename, post);
@@ -80,9 +97,10 @@
      , TOCListingTemplateElement result)
      throws Exception
      {
-       File f = new File(includesDir, jsonFilename);
-       // Without the file the element is left untouched and no error is raised.
-       if (!f.exists()) return;
+       File f = findIncludeFile(includesDir, jsonFilename);
+       // Without the file the element is left untouched and no error is raised. The same names
+       // count as absent here as for the HTML parts.
+       if (f==null) return;
        
        NumericReportDataTabulatorDecoder d = new NumericReportDataTabulatorDecoder();
        NumericReportDataTabulatorDecoder.TabulatorFileData data = d.parse(f);
